The text methods of the file helper always decode and encode with the platform's default charset. Reading a whole file, reading it line by line and writing text give no way to say which encoding the file uses. The configuration tool reads and rewrites XML manifests and properties files, which are usually UTF-8. On a machine whose default charset is something else, non-ASCII text comes back garbled and is written back garbled.

Callers should be able to name the charset for reading and writing. Existing calls that name none must behave exactly as they do today. An unknown charset name must be reported like any other failure and must never destroy an existing file.

Today `readFile` copies the file's bytes into a `ByteArrayOutputStream` and turns them into a string with the no-argument `toString()`. The comment above that call already admits the bytes are decoded with the platform default charset, so text in another encoding may come back garbled. `writeFile` writes through `new FileWriter(fileName, true)` and `writeFileLines` reads through `new BufferedReader(new FileReader(file))`. Both of those also use the default charset and offer no other choice. So the decoding is fixed by whatever JVM runs the tool, not by the files it handles.

This matters for this program in particular. The configuration tool reads AndroidManifest.xml, the project and classpath files, and properties and proguard files. It parses the XML, merges it, and writes the result back with `writeFile(..., true)`. XML files of this kind are normally UTF-8. On a machine whose default charset is GBK or a Windows code page, take the six UTF-8 bytes of a two-character Chinese label such as "支付". The current `readFile` decodes them as default-charset pairs and returns characters that are not "支付". The merged document then goes back through `FileWriter`, which encodes those wrong characters in the default charset. The file is damaged on disk and no error is printed. With a charset argument of "UTF-8", the same six bytes decode to "支付" and are written back as the same six bytes.

The fix I want is a charset name, given as a `String`, on the three text methods: `readFile`, `writeFile` and `writeFileLines`. `moveFile` copies raw bytes, so it has no encoding question and stays as it is. `createDir` is unrelated.

The existing signatures must keep working exactly as now, because the configuration tool calls the one-argument `readFile`, the three-argument `writeFile` and the one-argument `writeFileLines`. I keep those methods and make each one delegate to a new overload with a null charset name. Null means "platform default". In that case the new code takes the same branch as today. It uses `outBuffer.toString()`, `new FileWriter(fileName, true)` and `new FileReader(file)`. Old calls therefore go through identical I/O objects and get identical results.

I take the charset as a name rather than a `java.nio.charset.Charset` object. That fits the string-typed style of the rest of the class. It also lets the ready-made `String`-taking constructors and methods do the work: `ByteArrayOutputStream.toString(String)`, `new InputStreamReader(InputStream, String)` and `new OutputStreamWriter(OutputStream, String)`.

When a name is given, reading uses `outBuffer.toString(charsetName)`. Line reading wraps a `FileInputStream` in an `InputStreamReader`. Writing wraps `new FileOutputStream(fileName, true)` in an `OutputStreamWriter`. The append flag stays true, because the replace logic above it still deletes and recreates the file itself. For the conditional expressions I rely on `FileReader` extending `InputStreamReader` and `FileWriter` extending `OutputStreamWriter`. The ternaries then have a usable common type, and the `writer` variable can be declared as `OutputStreamWriter` without any other change to the try/finally that closes it.

The part that needs real care is an unknown or malformed charset name. The `String`-taking constructors throw `UnsupportedEncodingException` only after the underlying file stream has already been opened. That stream would then never be closed, since the local variable is never assigned.

`writeFile` is worse. With `isReplace` true, the old file is deleted and recreated empty before the writer is built. A bad name would therefore wipe the caller's file and then fail.

Letting `Charset.forName` throw is no better. It throws unchecked exceptions, which the `catch (IOException e)` in `writeFileLines` would not catch, and the failure would escape to the caller. That breaks the class's promise that failures show up only as null, an empty list or false.

So I check the name first, before any file is touched. A small private helper, `isCharsetSupported`, returns true for null. Otherwise it returns the result of `Charset.isSupported`, and it catches `IllegalArgumentException`. That exception covers `IllegalCharsetNameException`, which `isSupported` throws for syntactically bad names.

Each new charset-taking overload consults the helper at its top and fails in its own established way. `readFile` prints an `[error]:` line and returns null. `writeFile` prints a `writeFile error:` line and returns before the replace step, so an existing file survives. `writeFileLines` prints a `writeFileLines error:` line and returns the empty list. Once the check has passed, the later constructors cannot throw for the charset, so the stream-leak path is gone too.

The second example shows the difference. Take `writeFile(path, xml, true, "UTF-9")` on an existing file. Without the check, the sequence would be: delete the file, create it empty, open a `FileOutputStream`, then throw on the encoding, which leaves an empty file and an open stream. With the check, it prints "writeFile error: unsupported charset:UTF-9", returns, and the file is byte-for-byte as it was.

`readFile(path, "bogus name")` returns null without reading anything, where it would otherwise read the whole file and only fail at `toString`. `writeFileLines(path, "UTF-8")` on a UTF-8 file returns the same number of lines as the default path. The only difference is that non-ASCII characters in them are decoded correctly.

Some comments have to follow the behaviour. The note above `toString` is reworded to say that bytes are decoded with the given charset, or with the default when none is given. The comment that explains why `content` starts as null now also names an unknown charset as a cause of failure. I add a sentence to the file-level comment saying the text methods use the platform default unless a charset name is given, and that an unknown name is reported like any other failure. The comment in `writeFile` about closing the writer stays true, and the missing-file comment in `writeFileLines` gets a companion line for the charset case.

New imports are `java.io.InputStreamReader`, `java.io.OutputStreamWriter` and `java.nio.charset.Charset`. `FileInputStream` and `FileOutputStream` are already imported. No signature that callers use changes, and the configuration tool keeps compiling and keeps its current results until it chooses to pass "UTF-8".

A test should pin down several behaviours. The first is a round trip of a UTF-8 string with Chinese characters through `writeFile(..., "UTF-8")` and `readFile(..., "UTF-8")`, together with the raw bytes on disk equalling the UTF-8 encoding. The second is `writeFileLines(..., "UTF-8")` splitting that content into the expected lines. The third is that an unsupported name yields null from `readFile` and an empty list from `writeFileLines`. The fourth, the most important, is that `writeFile` with `isReplace` true and an unsupported name leaves a pre-existing file's contents unchanged. The last is that a null charset name gives the same string as the one-argument `readFile`.

@@ -3,7 +3,9 @@
  * directories and copies a file into a directory. Every method catches its I/O errors and prints
  * them to standard output instead of throwing, so a caller sees failure only as a null string, an
  * empty list or a false result. The methods share no state; moveFile calls createDir to make sure
- * the target directory exists before it writes.
+ * the target directory exists before it writes. The text methods decode and encode with the
+ * platform default charset unless a charset name is given; an unknown charset name is reported
+ * like any other failure and is checked before any file is touched.
  */
 package com.mellario.android.pay.conf.util;
 
@@ -16,6 +18,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,9 +36,23 @@
      * @return the file content string value
      */
     public static String readFile(final String fileFullName) {
-        // Stays null when the file is missing or any read step throws, so null means failure, not
-        // an empty file.
+        return readFile(fileFullName, null);
+    }
+
+    /**
+     * 按指定字符集读取全部文件内容
+     * @param fileFullName the fileFullName value
+     * @param charsetName charset used to decode the bytes, null for the platform default
+     * @return the file content string value
+     */
+    public static String readFile(final String fileFullName, final String charsetName) {
+        // Stays null when the file is missing, the charset is unknown or any read step throws, so
+        // null means failure, not an empty file.
         String content = null;
+        if (!isCharsetSupported(charsetName)) {
+            System.out.println("[error]: unsupported charset:" + charsetName);
+            return content;
+        }
         File file = new File(fileFullName);
         if (file.exists()) {
             FileInputStream input = null;
@@ -52,9 +71,9 @@
                     outBuffer.write(temp, 0, i);
                 }
                 outBuffer.flush();
-                // Bytes are decoded with the platform default charset, so text in another encoding
-                // may come back garbled.
-                content = outBuffer.toString();
+                // Bytes are decoded with the given charset, or with the platform default charset
+                // when none is given, so text in another encoding may come back garbled.
+                content = null == charsetName ? outBuffer.toString() : outBuffer.toString(charsetName);
                 outBuffer.close();
                 // Nulled so that if input.close() below throws, the catch block does not close the
                 // buffer a second time.
@@ -87,7 +106,25 @@
      * @param isReplace is Replace
      */
     public static void writeFile(final String fileName, final String content, final boolean isReplace) {
+        writeFile(fileName, content, isReplace, null);
+    }
+
+    /**
+     * 按指定字符集写入文件
+     * @param fileName the fileName value
+     * @param content the content value
+     * @param isReplace is Replace
+     * @param charsetName charset used to encode the content, null for the platform default
+     */
+    public static void writeFile(final String fileName, final String content, final boolean isReplace,
+            final String charsetName) {
         try {
+            // Checked before anything is deleted, so an unknown charset leaves an existing file
+            // untouched even with isReplace.
+            if (!isCharsetSupported(charsetName)) {
+                System.out.println("writeFile error: unsupported charset:" + charsetName);
+                return;
+            }
             // 文件内容清空
             if (isReplace) {
                 // With isReplace the old file is deleted and recreated empty; the append-mode
@@ -101,7 +138,8 @@
                 file.createNewFile();
             }
             // The writer is closed even if write throws; all errors are only logged.
-            FileWriter writer = new FileWriter(fileName, true);
+            OutputStreamWriter writer = null == charsetName ? new FileWriter(fileName, true)
+                    : new OutputStreamWriter(new FileOutputStream(fileName, true), charsetName);
             try {
                 // A null content throws here and is caught and logged like any other error.
                 writer.write(content);
@@ -119,7 +157,22 @@
      * @return the lines list
      */
     public static List<String> writeFileLines(String fileName) {
+        return writeFileLines(fileName, null);
+    }
+
+    /**
+     * 按指定字符集按行读取文件内容
+     * @param fileName the fileName value
+     * @param charsetName charset used to decode the lines, null for the platform default
+     * @return the lines list
+     */
+    public static List<String> writeFileLines(String fileName, String charsetName) {
         List<String> lines = new ArrayList<String>();
+        // An unknown charset yields an empty list, the same result as a missing file.
+        if (!isCharsetSupported(charsetName)) {
+            System.out.println("writeFileLines error: unsupported charset:" + charsetName);
+            return lines;
+        }
         File file = new File(fileName);
         BufferedReader reader = null;
         // A missing file yields an empty list, the same result as an empty file.
@@ -127,7 +180,8 @@
             System.out.println("[error]: 文件" + fileName + "不存在！！");
         } else {
             try {
-                reader = new BufferedReader(new FileReader(file));
+                reader = new BufferedReader(null == charsetName ? new FileReader(file)
+                        : new InputStreamReader(new FileInputStream(file), charsetName));
                 String tempString = null;
                 // 一次读入一行，直到读入null为文件结束
                 while ((tempString = reader.readLine()) != null) {
@@ -153,6 +207,24 @@
     }
     
     /**
+     * 判断字符集是否可用
+     * 
+     * @param charsetName charset name, null stands for the platform default
+     * @return true when the charset is null or supported, false otherwise
+     */
+    private static boolean isCharsetSupported(final String charsetName) {
+        if (null == charsetName) {
+            return true;
+        }
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Thrown for names that are not even legal charset names.
+            return false;
+        }
+    }
+
+    /**
      * 创建一个文件夹
      * 
      * @param dirName dir name
